The two uuid lookups, by url and by id, are not reliable. Each one runs `select *` and then reads column 0, assuming that uuid is the table's first column. If the table's column order ever differs from what this class expects, the method returns some other column's value as a uuid. Neither query has an ORDER BY, so when several rows share a url or an id, which uuid comes back is left to SQLite.

The lookups should always return the real uuid column. When several rows match, they should settle on one row the same way every time. A lookup that matches nothing should still return 0.

Both `findUuidByUrl` and `findUuidById` acquire a query of the form `select * from my_skin where … = ?`, bind the single argument and open a cursor through `DBUtil.query`. They then return `cursor.getLong(0)` if `moveToFirst` succeeds, and `0L` otherwise. The method names and the `long` return type say the result is a uuid, but nothing in the code ties index 0 to the uuid column. It is simply whatever column SQLite puts first for `*`, which is the table's declared column order.

`getAllSkins` guards against exactly this. It looks every column up by name with `CursorUtil.getColumnIndexOrThrow`, and its comment explains why: a renamed or missing column makes the lookup throw instead of reading the wrong data. The two find methods skip that protection for the one value they return. If uuid is not first in the table, for example because a migration rebuilt it with a different column order, `getLong(0)` reads another column. If that column holds text, `getLong` returns 0 or a parsed number. Either way the caller gets a plausible-looking long that is not a uuid, and no error is raised. That is worse than a crash, because callers probably use the result to decide whether a skin already exists or which row to act on.

The second weakness is documented in the code's own comment: "The query has no ORDER BY, so when several rows share a url, the order of the rows does not fix which one is returned." The schema apparently allows duplicate urls, and probably duplicate ids too. With no ordering, the row that comes first depends on SQLite's plan. A scan in rowid order might give the oldest row, but an index on `url` or `id` could give a different order, and a schema change could silently flip the result. A lookup that can return different uuids for the same data over time is a bug, not just a curiosity.

I want both lookups to select only the uuid column, read it by name, and order the matches deterministically. The new SQL is `select uuid from my_skin where url = ? ORDER BY uuid DESC LIMIT 1`, and the same with `id = ?`. Selecting `uuid` explicitly means that what the method reads is what the query asks for. `LIMIT 1` matches the method's contract of returning one value, and it also stops SQLite from building rows the method never reads. Before, every column of every matching row was available to the cursor even though only the first long was used.

Why `ORDER BY uuid DESC` and not ascending? `getAllSkins` already lists skins `ORDER BY uuid DESC`, so the newest row is what the rest of the app shows first. If a url appears twice, returning the uuid the list puts on top keeps the two views consistent. Ascending order would be just as deterministic, but it would pick the row the user sees last, and I see no reason in this class to prefer the oldest entry.

Having narrowed the select list, I could just keep `getLong(0)`, since the only column is uuid. I still look it up with `CursorUtil.getColumnIndexOrThrow(cursor, "uuid")`, because that is the convention `getAllSkins` uses. It also keeps the method correct if someone later widens the select list again: a wrong or missing name fails loudly instead of returning a number from the wrong column. The lookup happens only after `moveToFirst` succeeds. That is not strictly necessary, since column metadata exists even on an empty cursor, but it keeps the no-match path as short as before: return `0L` immediately.

I considered pulling the shared cursor-reading code into one private helper used by both find methods. The rest of the class writes each query out in full, with its own `try`/`finally` that closes the cursor and releases the query, and every method asserts that it is not in a suspending transaction before querying. I keep that shape in both methods so they read like their neighbours. The small duplication matches the file's style better than a helper would.

The binding code does not change. A null url or null id is still bound with `bindNull`, and `url = NULL` or `id = NULL` is never true in SQL. So the query returns no rows, `moveToFirst` is false and the method returns 0, exactly as the existing comments say. `LIMIT 1` and `ORDER BY` do not affect that. The argument count passed to `RoomSQLiteQuery.acquire` stays 1, matching the single placeholder.

Here is a concrete case. The table holds two rows with url `"a.zip"`, uuids 3 and 7, and uuid is the first column. Today `findUuidByUrl("a.zip")` returns whichever of 3 or 7 SQLite yields first. With a plain rowid scan that is probably 3, but nothing guarantees it. With the new query it returns 7 every time, the same row `getAllSkins` puts first among the two.

Now take a table whose first column is `author`, text `"x"`, with uuid 5 further along. Today `findUuidByUrl` returns `getLong(0)` on `"x"`, which is 0, and a caller would treat that as "not found" even though the row exists. The new query returns 5.

A lookup for a url that is not in the table returns 0 under both the present and the new lines, because `moveToFirst` is false. A null argument also returns 0 in both.

One subtle point is a row whose uuid is NULL. `getLong` on NULL returns 0, which is indistinguishable from "not found". That was already true whenever column 0 was uuid, and uuid is probably the primary key, so it should never be NULL. I leave that behaviour alone rather than changing the return contract.

The class header also needs a sentence. It describes reads in general terms but says nothing about how the uuid lookups pick their row. I add that they select the uuid column by name and take the newest match, so the deterministic choice is documented where someone reading the class starts. The inline comments in `findUuidByUrl` that say there is no ORDER BY become false and are replaced. The `findUuidById` comment still correctly points back to the null-url case.

Tests should use an in-memory database and pin down three things. First, with duplicate urls and with duplicate ids, the lookup returns the largest uuid among the matches. Second, a missing url, a missing id and null arguments all return 0. Third, the returned value equals the uuid that `insertSkin` reported for the newest inserted row. A test against a table created with a non-default column order would prove that the result no longer depends on column position, if the test setup can build one.

@@ -5,7 +5,8 @@
  * commits only when setTransactionSuccessful was reached and otherwise rolls back. Each query and
  * write method first asserts that it is not running inside a suspending transaction. Queries and
  * cursors are closed and released in finally, so they go back to the pool even when reading
- * throws.
+ * throws. The uuid lookups select the uuid column and read it by name, and when several rows
+ * match they always return the newest one, the row getAllSkins lists first.
  */
 package app.skin.dao;
 
@@ -42,8 +43,12 @@
 
     @Override
     public long findUuidByUrl(String srcUrl) {
+        // Only the uuid column is selected, and it is looked up by name below, so the result does
+        // not depend on where uuid sits among the table's columns. ORDER BY fixes the choice among
+        // rows that share a url: the newest row, the same one getAllSkins lists first.
         // The argument count of 1 matches the single placeholder, which is bound just below.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from my_skin where url = ?", 1);
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(
+                "select uuid from my_skin where url = ? ORDER BY uuid DESC LIMIT 1", 1);
         // A null url is bound as SQL NULL, and `url = NULL` is never true in SQL, so a null url
         // matches no row and the method returns 0.
         if (srcUrl == null) {
@@ -54,9 +59,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
-            // Only the first matching row is read. The query has no ORDER BY, so when several rows
-            // share a url, the order of the rows does not fix which one is returned.
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            // At most one row comes back. With no match the method returns 0.
+            if (!cursor.moveToFirst()) {
+                return 0L;
+            }
+            int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            return cursor.getLong(uuidColumn);
         } finally {
             cursor.close();
             roomQuery.release();
@@ -131,8 +139,9 @@
     @Override
     public long findUuidById(Long id) {
         // A null id is bound as NULL, which matches no row, so the method returns 0, as with a
-        // null url.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from my_skin where id = ?", 1);
+        // null url. As there, only uuid is selected and rows sharing an id resolve to the newest.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(
+                "select uuid from my_skin where id = ? ORDER BY uuid DESC LIMIT 1", 1);
         if (id == null) {
             roomQuery.bindNull(1);
         } else {
@@ -141,7 +150,11 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            if (!cursor.moveToFirst()) {
+                return 0L;
+            }
+            int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            return cursor.getLong(uuidColumn);
         } finally {
             cursor.close();
             roomQuery.release();
